The signed-protocol list always lays its cards out in two columns, whatever the width of the window. On a tablet, in landscape, or in a wide multi-window pane, each card stretches across half the screen and the list looks sparse and awkward. If the device keeps the activity across a rotation, the column count is never reconsidered at all. Phones in portrait should keep today's two columns. Wider windows should show more cards per row, up to a sensible cap, and the grid should follow width changes while the screen stays open.

Today `initManager` gives the recycler a `GridLayoutManager` built with a literal span count of 2. It adds a `SpaceItemDecoration` of `AppUtils.dip2px(20.0F)`. Nothing else in the class touches the layout. The column count does not depend on the device, the orientation or the window size. The only width-related input is the fixed 20dp spacing.

The weakness is plain to see on anything wider than a phone in portrait. At 800dp of width, two columns make each card roughly 390dp wide. The card content was presumably designed for the roughly 170dp a column gets on a 360dp phone. The adapter itself, `VipProtocolAdapter`, lives elsewhere and probably lays out a fixed-height card. Stretching it sideways only adds empty space.

I want the column count derived from the available width, under one rule: every column must be at least some minimum card width. I pick 160dp for that minimum. A typical phone in portrait then still resolves to two columns, so the screen people see most today does not change. I also clamp the result between 2 and 4. The lower bound keeps very narrow phones at the current two columns, so nothing on small devices gets worse. The upper bound stops a large landscape tablet from turning the cards into a dense strip of tiny tiles.

For the width itself I use `Configuration.screenWidthDp`, not raw `DisplayMetrics.widthPixels`. The configuration value is already in dp, so I need no density conversion. It also reflects the window the activity actually has, so split-screen and freeform windows are handled. It excludes screen decorations such as the navigation bar in landscape. The code already works in dp through `AppUtils.dip2px`, so staying in dp keeps the arithmetic readable. I give the two numbers names: the 20dp spacing becomes `ITEM_SPACE_DP`, and the new minimum width becomes `MIN_ITEM_WIDTH_DP`. The decoration and the span calculation then share the same spacing constant, and they cannot drift apart.

The formula treats each column as a card plus one gap. One extra gap is credited to the total width, because n cards need n−1 inner gaps. That gives (width + 20) / (160 + 20), truncated to an integer. On a 360dp phone the result is 380 / 180 ≈ 2.11, so 2 columns, the same as now. A 411dp phone gives 431 / 180 ≈ 2.39, also 2. A 600dp tablet in portrait gives 620 / 180 ≈ 3.44, so 3 columns, where the present code gives 2. A landscape screen of 800dp gives 820 / 180 ≈ 4.55, which truncates to 4 and already sits at the cap. A 320dp phone gives 340 / 180 ≈ 1.88, which truncates to 1 and is lifted by the clamp back to 2. Nothing on small phones regresses.

There is one real edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The formula would still clamp that to 2, but I check for it first and return the minimum. That states the intent openly instead of leaning on the arithmetic.

Rotation needs care in two situations. In the common one, the activity is recreated on a configuration change. `initManager` then runs again and computes a fresh span count from the new configuration, with no further work. In the other, the manifest declares that the activity handles orientation or screen-size changes itself. Then the activity survives, and only `onConfigurationChanged` is called. For that I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. It calls `setSpanCount` with the width from the new configuration. `setSpanCount` requests a layout on its own, so the grid reflows without my touching the adapter. I guard the field against null in case a configuration change arrives before `initManager` has run. I have not checked what the manifest declares for this activity, so covering both paths is the safe choice.

I considered something lighter: choosing 2 or 3 columns from the orientation alone. That breaks down on tablets in portrait, which are wide but not landscape. It also breaks down in multi-window, where a landscape device can give the app a narrow pane. Width in dp is the quantity that actually decides whether a card fits. A span-size lookup on the adapter is not needed here, because every item is the same kind of card. If the base recycler adapter adds a footer row, it currently takes one column of two. It would take one column of up to four after this change. That looks no different in kind, but it deserves a glance on a tablet.

Everything else stays as it is. That covers the URL, the empty-state drawable, the request map, the `Success` path and the event-bus refresh. The builder's `setFixedSize` and `setDividerHeight` answers are also untouched. The call to `mRecycler.setHasFixedSize(true)` remains exactly where it is.

The only new import is `android.content.res.Configuration`. It serves both the override's parameter type and the undefined-width constant. `Math.max` and `Math.min` come from the standard library. The helper is private, so nothing outside the activity sees a new name.

A test should pin down the span calculation as a pure function of width. It should give 2 at 0, 320, 360 and 411dp, 3 at 600dp, and 4 at 800dp and well beyond, such as 1280dp. The cap must never be exceeded and the floor never undercut. An instrumented check could rotate a device that keeps the activity and assert that the layout manager's span count changes from 2 to 4 without the activity being recreated.

@@ -1,5 +1,6 @@
 package com.obvanix.app.account.activity.vip;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,6 +25,17 @@
 
 public class VipProtocalActivity extends BaseRecyclerActivity<List<VipProtocol>> {
 
+    /** 单个协议卡片的最小宽度（dp），屏幕越宽列数越多 */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    /** 卡片之间的间距（dp） */
+    private static final float ITEM_SPACE_DP = 20.0F;
+    /** 手机竖屏保持两列 */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** 平板或横屏时最多四列，避免卡片过小 */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +49,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转屏幕或分屏时按新的宽度重新计算列数
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     protected void initData() {
         setTitle("");
     }
 
     @Override
     protected void initManager() {
-        mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(this, spanCount);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setHasFixedSize(true);
-        mRecycler.addItemDecoration(new SpaceItemDecoration(AppUtils.dip2px(20.0F)));
+        mRecycler.addItemDecoration(new SpaceItemDecoration(AppUtils.dip2px(ITEM_SPACE_DP)));
     }
 
     @Override
@@ -104,4 +127,16 @@
         // 列表刷新的消息
         loading();
     }
+
+    /**
+     * 根据可用宽度（dp）计算网格列数：每列至少 MIN_ITEM_WIDTH_DP 宽，
+     * 结果限制在 MIN_SPAN_COUNT 与 MAX_SPAN_COUNT 之间。
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = (int) ((screenWidthDp + ITEM_SPACE_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACE_DP));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
 }
